The command table only maps settings to a code, not the other way round. A caller that holds a constant, such as HEX_44, can learn which temperature, timer, swing and mode it stands for only by reading the Chinese description. A caller that holds a code as text cannot find its constant at all. The stored codes also mix letter case: "7f" is lowercase but "A3" is uppercase. Each command should expose the settings it selects, in the same terms getRelHexCommand takes. It should also be possible to look up a command from its code text regardless of case.

Today the enum works in one direction only. getRelHexCommand takes four ints (temperature, timerHours, swing, mode) and walks nested switches to one of the first 49 constants. Each constant carries just two strings: hex, the code, and desc, a Chinese sentence naming the state. Nothing structured records what a constant means. Code that logs or inspects a command therefore has only desc to go on. Checking, say, whether a chosen command has swing on would mean parsing that sentence.

The second gap is turning code text back into a constant. The hex field's own comment says the codes are written exactly as in the constants, lowercase up to 9f and uppercase from A0. So a plain equals against the field works only when the caller uses the same case as the table. "a3" would never match HEX_44 ("A3"), and "7F" would never match HEX_8 ("7f"). The only search available today is valueOf by constant name, which is no help for a code.

For the settings, I give every constant four public final int fields, set in the constructor next to hex and desc. They are temperature, timerHours, swing and mode, and they use the same value conventions as getRelHexCommand's parameters. That means timerHours is 0 for no timer, and 2 or 5 otherwise. swing is 1 for the swing variant and 0 for fixed direction. mode is 0 for cooling and 1 for ventilation. I use int rather than boolean for swing so a caller can pass the four fields straight back into getRelHexCommand. The existing fields are public finals read directly, as the caller that prints hexCommand.hex and hexCommand.desc does. The new ones follow that pattern instead of adding getters.

I considered deriving the values from ordinal(): 21 plus ordinal modulo 8, and the timer from which block of eight the constant sits in. That would touch far fewer lines. But it would tie meaning to declaration order, and it would hide the values in arithmetic that a reader has to check against the block comment. Writing them next to each code keeps the table self-describing, in the same way desc already sits next to hex. A wrong entry is then visible on its own line. The cost is that every constant line gets longer, which I accept because the table is the file's whole purpose.

The last four constants need a convention. HEX_49 is ventilation, and getRelHexCommand returns it for mode 1 whatever else is passed. So its mode is 1, and it has no temperature, which I mark as -1. HEX_50 (reserved) and HEX_52 (power off) select no state. They get temperature -1, timer 0, swing 0 and mode -1. getRelHexCommand throws for mode -1, which correctly signals that no setting maps to them. HEX_51's description gives the state it powers on into: 26 °C, 永动, 定风, cooling. I record exactly that: 26, 0, 0, 0. The field comments and the comment above HEX_50 point out the side effect. Passing HEX_51's fields to getRelHexCommand gives HEX_6, the plain 26 °C code, not the power-on code.

With these values there is a round-trip property for HEX_1 through HEX_49. Passing a constant's own four fields to getRelHexCommand returns that constant. For HEX_1 the call (21, 0, 0, 0) goes through mode 0, temperature 21 and the default timer branch, and swing is not 1, so it gives HEX_1. For HEX_25 the call (21, 0, 1, 0) gives HEX_25. For HEX_49 the call (-1, 0, 0, 1) hits case 1 and gives HEX_49. I state this property in getRelHexCommand's comment because it is the contract a test should check.

For the lookup I add a static method that goes through values() and compares each hex with equalsIgnoreCase. Callers use it by name, like getRelHexCommand. There are only 52 constants and lookups are rare, so a linear scan is enough. A static map would be more machinery than the table needs. For an unknown code it throws IllegalStateException, with a message in the same form the switches already use ("Invalid temperature value: ", "Invalid mode value: "). equalsIgnoreCase returns false for null, so null falls through to the same exception rather than a NullPointerException. I deliberately do not trim the input. A code with spaces around it is treated as unknown, and the comment says so, so the behaviour is not a surprise.

Some examples. Today HEX_44 offers only "A3" and "24摄氏度, 5小时定时关机, 摆风,制冷模式". Afterwards it also gives temperature 24, timerHours 5, swing 1 and mode 0. Today there is nothing to call with "a3". Afterwards the lookup returns HEX_44 for "a3" and for "A3", and HEX_8 for "7F" even though its stored hex is "7f". "AC" matches nothing and raises "Invalid hex value: AC".

The constructor changes from two to six parameters. That is safe because enum constructors are private to the enum, and every constant is rewritten to pass the new values. Nothing outside can call it. The hex and desc strings stay exactly as they are, letter case included. getSendHexStr is untouched, so "00 01 AA" style output does not change. The caller that assigns HEX_52 directly, reads hex and desc, and calls getSendHexStr compiles and behaves as before.

Several comments need updating. The file header now mentions that constants carry their settings and that code text can be resolved in any case. The block comment above the first 48 codes says each also records the values getRelHexCommand maps to it. The comments above HEX_49 and HEX_50 gain the conventions for those codes. The hex field's comment notes that the lookup ignores case, even though getSendHexStr still copies the case unchanged.

When filling the 48 cooling entries I follow the block layout the existing comment describes. Each group of eight runs 21 to 28. The six groups go timer 0, 2, 5 with swing 0, then timer 0, 2, 5 with swing 1. So HEX_9 to HEX_16 are timer 2 fixed, HEX_17 to HEX_24 timer 5 fixed, and HEX_25 onward repeat the three timers with swing 1. The nested switch confirms this mapping case by case, for example timer 2 with swing at 21 °C gives HEX_33 and timer 5 fixed gives HEX_17.

A test should check the round trip for all of HEX_1 to HEX_49. It should check the exact field values of HEX_50, HEX_51 and HEX_52, and that HEX_51's fields map to HEX_6. For the lookup it should check that both cases resolve for a lowercase-stored code like "9f" and an uppercase-stored one like "A0". It should check that every constant's own hex resolves to itself. And it should check that null, " A3" and an unknown code such as "AC" throw IllegalStateException with the "Invalid hex value: " message.

@@ -3,7 +3,9 @@
  * send. Each constant pairs a two-digit hex code with a Chinese description of the unit state it
  * selects. getRelHexCommand picks a constant from temperature, timer, swing and mode values
  * through nested switches. A caller can then pass that constant's hex field, with a number, to
- * getSendHexStr to build the final string.
+ * getSendHexStr to build the final string. Each constant also records, as ints, the temperature,
+ * timer, swing and mode it selects, and fromHex turns a code text back into its constant whatever
+ * its letter case.
  */
 package cn.soldalix.vbox.def;
 
@@ -12,84 +14,113 @@
      * The first 48 codes run one after another from 0x78 to 0xA7 in blocks of eight, one code per
      * temperature from 21 to 28 °C. The six blocks are: no timer with fixed direction, 2-hour off
      * timer fixed, 5-hour fixed, then the same three with swing. So 24 °C with a 5-hour timer and
-     * swing is 0x78 + 5*8 + 3 = 0xA3, HEX_44.
-     */
-    HEX_1("78", "21摄氏度, 永动，定风，制冷模式"),
-    HEX_2("79", "22摄氏度, 永动，定风，制冷模式"),
-    HEX_3("7a", "23摄氏度, 永动，定风，制冷模式"),
-    HEX_4("7b", "24摄氏度, 永动，定风，制冷模式"),
-    HEX_5("7c", "25摄氏度, 永动，定风，制冷模式"),
-    HEX_6("7d", "26摄氏度, 永动，定风，制冷模式"),
-    HEX_7("7e", "27摄氏度, 永动，定风，制冷模式"),
-    HEX_8("7f", "28摄氏度, 永动，定风，制冷模式"),
-    HEX_9("80", "21摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_10("81", "22摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_11("82", "23摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_12("83", "24摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_13("84", "25摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_14("85", "26摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_15("86", "27摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_16("87", "28摄氏度, 2小时定时关机,定风,制冷模式"),
-    HEX_17("88", "21摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_18("89", "22摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_19("8a", "23摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_20("8b", "24摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_21("8c", "25摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_22("8d", "26摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_23("8e", "27摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_24("8f", "28摄氏度, 5小时定时关机,定风,制冷模式"),
-    HEX_25("90", "21摄氏度, 永动，摆风，制冷模式"),
-    HEX_26("91", "22摄氏度, 永动，摆风，制冷模式"),
-    HEX_27("92", "23摄氏度, 永动，摆风，制冷模式"),
-    HEX_28("93", "24摄氏度, 永动，摆风，制冷模式"),
-    HEX_29("94", "25摄氏度, 永动，摆风，制冷模式"),
-    HEX_30("95", "26摄氏度, 永动，摆风，制冷模式"),
-    HEX_31("96", "27摄氏度, 永动，摆风，制冷模式"),
-    HEX_32("97", "28摄氏度, 永动，摆风，制冷模式"),
-    HEX_33("98", "21摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_34("99", "22摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_35("9a", "23摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_36("9b", "24摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_37("9c", "25摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_38("9d", "26摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_39("9e", "27摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_40("9f", "28摄氏度, 2小时定时关机, 摆风,制冷模式"),
-    HEX_41("A0", "21摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_42("A1", "22摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_43("A2", "23摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_44("A3", "24摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_45("A4", "25摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_46("A5", "26摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_47("A6", "27摄氏度, 5小时定时关机, 摆风,制冷模式"),
-    HEX_48("A7", "28摄氏度, 5小时定时关机, 摆风,制冷模式"),
+     * swing is 0x78 + 5*8 + 3 = 0xA3, HEX_44. Each of them also carries the temperature,
+     * timerHours, swing and mode values that getRelHexCommand maps to it, always with mode 0.
+     */
+    HEX_1("78", "21摄氏度, 永动，定风，制冷模式", 21, 0, 0, 0),
+    HEX_2("79", "22摄氏度, 永动，定风，制冷模式", 22, 0, 0, 0),
+    HEX_3("7a", "23摄氏度, 永动，定风，制冷模式", 23, 0, 0, 0),
+    HEX_4("7b", "24摄氏度, 永动，定风，制冷模式", 24, 0, 0, 0),
+    HEX_5("7c", "25摄氏度, 永动，定风，制冷模式", 25, 0, 0, 0),
+    HEX_6("7d", "26摄氏度, 永动，定风，制冷模式", 26, 0, 0, 0),
+    HEX_7("7e", "27摄氏度, 永动，定风，制冷模式", 27, 0, 0, 0),
+    HEX_8("7f", "28摄氏度, 永动，定风，制冷模式", 28, 0, 0, 0),
+    HEX_9("80", "21摄氏度, 2小时定时关机,定风,制冷模式", 21, 2, 0, 0),
+    HEX_10("81", "22摄氏度, 2小时定时关机,定风,制冷模式", 22, 2, 0, 0),
+    HEX_11("82", "23摄氏度, 2小时定时关机,定风,制冷模式", 23, 2, 0, 0),
+    HEX_12("83", "24摄氏度, 2小时定时关机,定风,制冷模式", 24, 2, 0, 0),
+    HEX_13("84", "25摄氏度, 2小时定时关机,定风,制冷模式", 25, 2, 0, 0),
+    HEX_14("85", "26摄氏度, 2小时定时关机,定风,制冷模式", 26, 2, 0, 0),
+    HEX_15("86", "27摄氏度, 2小时定时关机,定风,制冷模式", 27, 2, 0, 0),
+    HEX_16("87", "28摄氏度, 2小时定时关机,定风,制冷模式", 28, 2, 0, 0),
+    HEX_17("88", "21摄氏度, 5小时定时关机,定风,制冷模式", 21, 5, 0, 0),
+    HEX_18("89", "22摄氏度, 5小时定时关机,定风,制冷模式", 22, 5, 0, 0),
+    HEX_19("8a", "23摄氏度, 5小时定时关机,定风,制冷模式", 23, 5, 0, 0),
+    HEX_20("8b", "24摄氏度, 5小时定时关机,定风,制冷模式", 24, 5, 0, 0),
+    HEX_21("8c", "25摄氏度, 5小时定时关机,定风,制冷模式", 25, 5, 0, 0),
+    HEX_22("8d", "26摄氏度, 5小时定时关机,定风,制冷模式", 26, 5, 0, 0),
+    HEX_23("8e", "27摄氏度, 5小时定时关机,定风,制冷模式", 27, 5, 0, 0),
+    HEX_24("8f", "28摄氏度, 5小时定时关机,定风,制冷模式", 28, 5, 0, 0),
+    HEX_25("90", "21摄氏度, 永动，摆风，制冷模式", 21, 0, 1, 0),
+    HEX_26("91", "22摄氏度, 永动，摆风，制冷模式", 22, 0, 1, 0),
+    HEX_27("92", "23摄氏度, 永动，摆风，制冷模式", 23, 0, 1, 0),
+    HEX_28("93", "24摄氏度, 永动，摆风，制冷模式", 24, 0, 1, 0),
+    HEX_29("94", "25摄氏度, 永动，摆风，制冷模式", 25, 0, 1, 0),
+    HEX_30("95", "26摄氏度, 永动，摆风，制冷模式", 26, 0, 1, 0),
+    HEX_31("96", "27摄氏度, 永动，摆风，制冷模式", 27, 0, 1, 0),
+    HEX_32("97", "28摄氏度, 永动，摆风，制冷模式", 28, 0, 1, 0),
+    HEX_33("98", "21摄氏度, 2小时定时关机, 摆风,制冷模式", 21, 2, 1, 0),
+    HEX_34("99", "22摄氏度, 2小时定时关机, 摆风,制冷模式", 22, 2, 1, 0),
+    HEX_35("9a", "23摄氏度, 2小时定时关机, 摆风,制冷模式", 23, 2, 1, 0),
+    HEX_36("9b", "24摄氏度, 2小时定时关机, 摆风,制冷模式", 24, 2, 1, 0),
+    HEX_37("9c", "25摄氏度, 2小时定时关机, 摆风,制冷模式", 25, 2, 1, 0),
+    HEX_38("9d", "26摄氏度, 2小时定时关机, 摆风,制冷模式", 26, 2, 1, 0),
+    HEX_39("9e", "27摄氏度, 2小时定时关机, 摆风,制冷模式", 27, 2, 1, 0),
+    HEX_40("9f", "28摄氏度, 2小时定时关机, 摆风,制冷模式", 28, 2, 1, 0),
+    HEX_41("A0", "21摄氏度, 5小时定时关机, 摆风,制冷模式", 21, 5, 1, 0),
+    HEX_42("A1", "22摄氏度, 5小时定时关机, 摆风,制冷模式", 22, 5, 1, 0),
+    HEX_43("A2", "23摄氏度, 5小时定时关机, 摆风,制冷模式", 23, 5, 1, 0),
+    HEX_44("A3", "24摄氏度, 5小时定时关机, 摆风,制冷模式", 24, 5, 1, 0),
+    HEX_45("A4", "25摄氏度, 5小时定时关机, 摆风,制冷模式", 25, 5, 1, 0),
+    HEX_46("A5", "26摄氏度, 5小时定时关机, 摆风,制冷模式", 26, 5, 1, 0),
+    HEX_47("A6", "27摄氏度, 5小时定时关机, 摆风,制冷模式", 27, 5, 1, 0),
+    HEX_48("A7", "28摄氏度, 5小时定时关机, 摆风,制冷模式", 28, 5, 1, 0),
     /**
      * Ventilation mode; getRelHexCommand returns it for mode 1 whatever the other arguments are.
-     */
-    HEX_49("A8", "通风模式"),
+     * Its mode field is 1 and, as it selects no temperature, its temperature field is -1.
+     */
+    HEX_49("A8", "通风模式", -1, 0, 0, 1),
 
 
     /**
      * Described as reserved and unused; like the power-on and power-off codes below it,
      * getRelHexCommand never returns it, so callers must name these constants directly.
-     */
-    HEX_50("A9", "保留未用"),
-    HEX_51("AA", "开机(默认为26摄氏度, 永动,定风,制冷模式)"),
-    HEX_52("AB", "关机");
+     * Reserved and power-off select no state: temperature -1, timer 0, swing 0 and mode -1, a
+     * mode getRelHexCommand rejects. Power-on records the default state its description names,
+     * 26, 0, 0, 0, which getRelHexCommand maps to HEX_6 rather than back to HEX_51.
+     */
+    HEX_50("A9", "保留未用", -1, 0, 0, -1),
+    HEX_51("AA", "开机(默认为26摄氏度, 永动,定风,制冷模式)", 26, 0, 0, 0),
+    HEX_52("AB", "关机", -1, 0, 0, -1);
 
     /**
      * Code text exactly as written in the constant: lowercase for 78 through 9f and uppercase from
-     * A0 on. getSendHexStr copies it unchanged, so that letter case reaches the output.
+     * A0 on. getSendHexStr copies it unchanged, so that letter case reaches the output; fromHex
+     * matches it without regard to case.
      */
     public final String hex;
     public final String desc;
-
-    ACHexCommand(String hex, String desc) {
+    /**
+     * Temperature in °C in getRelHexCommand's terms: 21 through 28 for the cooling codes, 26 for
+     * power-on, and -1 where the code selects no temperature.
+     */
+    public final int temperature;
+    /**
+     * Off timer in hours: 2 or 5, or 0 for no timer.
+     */
+    public final int timerHours;
+    /**
+     * 1 for the swing codes, 0 for fixed direction and for codes without a direction.
+     */
+    public final int swing;
+    /**
+     * 0 for cooling (including power-on), 1 for ventilation, -1 for reserved and power-off.
+     */
+    public final int mode;
+
+    ACHexCommand(String hex, String desc, int temperature, int timerHours, int swing, int mode) {
         this.hex = hex;
         this.desc = desc;
+        this.temperature = temperature;
+        this.timerHours = timerHours;
+        this.swing = swing;
+        this.mode = mode;
     }
 
     /**
      * 获取对应指令
+     * For every constant from HEX_1 through HEX_49, passing its own temperature, timerHours, swing
+     * and mode fields returns that same constant.
      */
     public static ACHexCommand getRelHexCommand(int temperature, int timerHours, int swing, int mode) {
         // Only mode 0 (cooling) reads temperature, timer and swing; mode 1 ignores them, and any
@@ -195,4 +226,18 @@
     public static String getSendHexStr(Integer number, String hexStr) {
         return String.format("00 %02X %s", number, hexStr);
     }
+
+    /**
+     * Finds the constant whose hex code equals hexStr, ignoring letter case, so "a3", "A3" and
+     * "7F" all resolve even though the constants mix cases. Throws IllegalStateException for any
+     * other text, including null and codes with surrounding spaces.
+     */
+    public static ACHexCommand fromHex(String hexStr) {
+        for (ACHexCommand command : values()) {
+            if (command.hex.equalsIgnoreCase(hexStr)) {
+                return command;
+            }
+        }
+        throw new IllegalStateException("Invalid hex value: " + hexStr);
+    }
 }
